On the e-money brand selection screen, every emission of the screen stream throws away all brand rows and creates them again, even when nothing in the list has changed. If an emission arrives while a finger is on a row, that row disappears under the touch and the tap is lost. Focus on a row, including accessibility focus, is lost in the same way. A row that still shows the same brand in the same state should survive a new emission, and tapping it should reach the latest screen's callback. Rows that really changed must still update.

The fault is in how update fills the container. It calls container.removeAllViews() on each emission, then walks data.brands and adds a freshly built BorderedLinearLayout for each entry. Nothing compares the new screen with the one already displayed, so an emission that repeats the same brands costs as much as one that replaces them all.

On Android that is more than wasted work. When a ViewGroup removes a child that is the target of a touch, the child receives a cancel, and the rest of the gesture never reaches the view that replaces it. A click needs both the press and the release on the same view, so the tap simply vanishes. Removing a focused view also clears its focus, which affects a keyboard user or someone stepping through the brands with a screen reader.

Take a screen with two enabled brands and an Enabled selection whose callback I call first. The user presses row 0, and then a second screen arrives with the same two brands and an Enabled selection whose callback I call second. Under the present code both children are removed and two new ones take their place. On release, neither first nor second is called. Nothing on the screen tells the user why, because the new rows look exactly like the old ones.

The existing comment gives a sound reason for the clearing: the previous screen's rows and their listeners must not linger. That is really two requirements. A row must not keep showing outdated content, and a tap must not go to an outdated callback. Both can be met without destroying a view whose content is still right, provided that the listener stops holding on to the selection it was built with.

So I want the coordinator to remember what each child of the container represents. A small private class, EmoneyRow, holds the brand row and the current brand selection, and a list called rows keeps these in child order. For each brand in a new screen, update compares the entry at the same index. If the existing row can stand in for the new one, only its brandSelection is replaced. Otherwise the child at that index is removed and a new one is inserted in its place.

The comparison has to cover everything that decides how a row looks or acts: the brand, the stringID used for the title, whether the selection is Enabled, and whether the row itself ends up enabled. The last two are separate because, as the current comment explains, an Enabled list with a disabled brand still attaches the click listener but leaves the row disabled. I do not compare the onSelect callback, since a new screen may well carry a new function object and that would bring back the needless replacement.

Leaving the callback out of the comparison is only safe if the listener looks it up late. Today doClick captures the brandSelection parameter, so a retained view would call the callback of the screen it was created for. Reading row.brandSelection inside doClick fixes that. In the example above, both rows match, their brandSelection is replaced, the press on row 0 continues, and the release calls second with the first brand. The cast to Enabled still holds, because a row built for an Enabled list is kept only while the list stays Enabled, and the listener is attached only in that state.

An alternative is to keep every view and rebind it in place, including its enabled state. I prefer not to. A disabled row gets no selector background, so turning an enabled row into a disabled one would mean restoring whatever background the LineRow had at first, and clearing a click listener leaves a view clickable unless that flag is reset as well. Replacing a row whose state changes reuses the construction path that already gives the right appearance. It also cancels a press on a brand that has just become unavailable, which is the behaviour I want.

Skipping the whole update when two screens are equal is another option, but it is weaker. Screens carry callbacks such as onBackPressed, so equality would probably fail on exactly the emissions that matter. It would also be wrong to skip the rest of the method, since the back handler is deliberately set again on every update so that system back calls the latest screen.

Matching by position is enough here. If a list of three brands shrinks to the first two, the first two rows match and stay, and the loop after the walk drops the third child and its entry. If the first of two brands disappears instead, index 0 is replaced with a new view for the surviving brand and index 1 is dropped, so a press on that brand is lost as it is today. Matching by brand and moving views would not help much, because moving a child within a ViewGroup generally means detaching it first.

Attaching needs care, because rows describes one particular container. When attach binds a container, the list must be emptied, or else entries from an earlier attachment could be matched against children that do not belong to them. I clear it before the subscription starts, since the stream may emit synchronously on subscribe. The first update then finds rows empty and calls removeAllViews() once, so anything already in the container disappears at the same moment as it does now. An empty brand list takes that same path on the next emission, which is harmless.

The rule for when a row is enabled moves into EmoneyRow, because the comparison and the construction both depend on it. With a single definition they cannot drift apart. If they did, a row could be kept although createEmoneyRow would now draw it differently. The comment about the disabled brand in an Enabled list moves with the rule, and the description at the top of the file has to stop saying that each emission rebuilds one row per brand.

Nothing changes for whoever creates the coordinator. The Factory keeps its constructor and its create function, and the existing test, which builds the Factory with a simple yen formatter, should go on working as it does. The one assumption worth checking is that the type of brand has a sensible equality. It is probably an enum or something similar. If it compared by reference, a mismatch would only cause a replacement, which is today's behaviour, and never a wrong row.

A test should emit two screens with equal brands and different onSelect callbacks, then assert that the container's children are the same instances and that a click calls only the second callback. Another should switch one brand from enabled to disabled and check that only that child is replaced. A third should go from an Enabled selection to the other kind and back, confirming that every row is rebuilt each time and that clicks work again at the end. Growing and shrinking the list should leave exactly as many children as there are brands, in the order of the latest screen.

@@ -1,9 +1,9 @@
 /*
- * Renders an e-money brand picker from a stream of screens. Each emission rebuilds the action bar,
- * the subtitle and one bordered row per brand, and wires taps, the up arrow, the action button and
- * system back to the screen's callbacks. attach has to run first, because it binds the views that
- * update writes to. Factory supplies the formatter and resources, so callers only pass the screen
- * stream.
+ * Renders an e-money brand picker from a stream of screens. Each emission rebuilds the action bar
+ * and the subtitle, and replaces only the brand rows that changed. Taps, the up arrow, the action
+ * button and system back go to the latest screen's callbacks. attach has to run first, because it
+ * binds the views that update writes to. Factory supplies the formatter and resources, so callers
+ * only pass the screen stream.
  */
 package com.squareup.checkoutflow.emoney.brandselection
 
@@ -48,11 +48,20 @@
   private lateinit var container: ViewGroup
   private lateinit var subtitle: TextView
 
+  /**
+   * Describes the children of container, in child order. An entry and its view stay for as long as
+   * later screens show that row the same way.
+   */
+  private val rows = mutableListOf<EmoneyRow>()
+
   override fun attach(view: View) {
     super.attach(view)
     actionBar = view.findViewById(R.id.stable_action_bar)
     container = view.findViewById(R.id.emoney_payment_selection_container)
     subtitle = view.findViewById(R.id.emoney_brand_selection_subtitle)
+    // Rows from an earlier attachment do not describe this container, so the first update starts
+    // from scratch.
+    rows.clear()
     // The subscription is disposed when the view detaches.
     screens.subscribe { screen ->
       update(view, screen.unwrapV2Screen)
@@ -92,15 +101,31 @@
       subtitle.text = subtitleString
     }
 
-    // Rows are rebuilt on each emission, so the previous screen's rows and their listeners are
-    // cleared first.
-    container.removeAllViews()
-    data.brands.forEach { brandRow ->
-      with (createEmoneyRow(brandRow, data.brandSelection)) {
+    // Removing a view cancels the touch on it and drops its focus, so a row that still shows the
+    // same thing keeps its view and only receives the new selection.
+    if (rows.isEmpty()) {
+      container.removeAllViews()
+    }
+    data.brands.forEachIndexed { index, brandRow ->
+      val newRow = EmoneyRow(brandRow, data.brandSelection)
+      val currentRow = rows.getOrNull(index)
+      if (currentRow != null && currentRow.canStandInFor(newRow)) {
+        currentRow.brandSelection = newRow.brandSelection
+      } else {
+        if (currentRow != null) {
+          container.removeViewAt(index)
+          rows.removeAt(index)
+        }
         val lparams =
           LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        container.addView(this, lparams)
+        container.addView(createEmoneyRow(newRow), index, lparams)
+        rows.add(index, newRow)
       }
+    }
+    // Rows past the end of a shorter brand list are dropped.
+    while (rows.size > data.brands.size) {
+      container.removeViewAt(rows.lastIndex)
+      rows.removeAt(rows.lastIndex)
     }
 
     // The back handler is set again on every update, so system back calls the latest screen's
@@ -110,16 +135,9 @@
     }
   }
 
-  private fun createEmoneyRow(
-    brandRow: EmoneyBrandSelectionScreen.EmoneyBrandRow,
-    brandSelection: EmoneyBrandSelectionScreen.BrandSelection
-  ): BorderedLinearLayout {
-    // A row is enabled only if the whole list is Enabled and the row itself is enabled. For
-    // example, with an Enabled list and brandRow.enabled false, the click listener is still
-    // attached, but the row is disabled, gets no selector background and uses the disabled title
-    // color.
-    val enabledOnNoho = (brandSelection is EmoneyBrandSelectionScreen.BrandSelection.Enabled)
-    val enabled = enabledOnNoho && brandRow.enabled
+  private fun createEmoneyRow(row: EmoneyRow): BorderedLinearLayout {
+    val brandRow = row.brandRow
+    val enabled = row.enabled
     val labelColor = if (enabled) R.color.title_color else R.color.title_color_disabled
     val lineRow =
       LineRow.Builder(container.context)
@@ -129,12 +147,13 @@
           .setTitleTextSize(R.dimen.noho_text_size_body)
           .build()
           .apply {
-            if (enabledOnNoho){
+            if (row.enabledOnNoho) {
               setOnClickListener(object : DebouncedOnClickListener() {
-                // The cast holds because this listener is attached only when brandSelection is
-                // Enabled.
+                // The selection is read at click time, so a row kept across screens calls the
+                // latest onSelect. The cast holds because this listener is attached only when the
+                // list is Enabled, and a row is kept only while that stays the same.
                 override fun doClick(view: View) {
-                  (brandSelection as EmoneyBrandSelectionScreen.BrandSelection.Enabled).onSelect(brandRow.brand)
+                  (row.brandSelection as EmoneyBrandSelectionScreen.BrandSelection.Enabled).onSelect(brandRow.brand)
                 }
               })
             }
@@ -157,6 +176,34 @@
   }
 
   /**
+   * What one child of container shows. brandSelection is replaced when a later screen keeps the row.
+   */
+  private class EmoneyRow(
+    val brandRow: EmoneyBrandSelectionScreen.EmoneyBrandRow,
+    var brandSelection: EmoneyBrandSelectionScreen.BrandSelection
+  ) {
+    val enabledOnNoho: Boolean
+      get() = brandSelection is EmoneyBrandSelectionScreen.BrandSelection.Enabled
+
+    // A row is enabled only if the whole list is Enabled and the row itself is enabled. For
+    // example, with an Enabled list and brandRow.enabled false, the click listener is still
+    // attached, but the row is disabled, gets no selector background and uses the disabled title
+    // color.
+    val enabled: Boolean
+      get() = enabledOnNoho && brandRow.enabled
+
+    /**
+     * True if the view built for this row is also right for other. The onSelect callback is left
+     * out, because the click listener reads it from brandSelection at click time.
+     */
+    fun canStandInFor(other: EmoneyRow): Boolean =
+      brandRow.brand == other.brandRow.brand &&
+          brandRow.stringID == other.brandRow.stringID &&
+          enabledOnNoho == other.enabledOnNoho &&
+          enabled == other.enabled
+  }
+
+  /**
    * The Factory builds one coordinator per screen stream, reusing the injected formatter and
    * resources.
    */
